Loading another page of e-books, or refreshing the first one, makes the adapter treat the whole list as new. Every row on screen is bound again and its cover requested again, even when that book has not changed, so covers can blink. Updating should disturb only rows that really differ: a new page adds its rows at the end, and a refresh keeps rows that would look the same. Taps must still deliver the newest book data. It is acceptable that arriving and departing rows may animate, and that a kept row does not request its cover again.

The trouble sits in updateItems. It optionally clears the list, adds the given rows, and then calls notifyDataSetChanged whatever happened. That call tells RecyclerView that nothing it knows about the old rows still holds, so every attached row has to be bound again. It is the right signal for a list whose contents are wholly unknown, but here the adapter knows quite a lot about what changed.

The cost shows in onBindViewHolder, which calls imageLoader.displayImage for data.getPic() on every bind. The loader works asynchronously, and displayOptions probably puts a placeholder in the view while the image is on its way. A row whose book has not changed therefore goes from its cover to a placeholder and back. The text hides this, because setting the same string again looks like nothing, but the cover does not.

The program's e-book list screen drives this through pageIndex: page one is passed with replace true and the banner, and every later page with replace false and no banner. So there are exactly two situations to serve. One is rows added after the existing ones, the other is a fresh first page taking the place of everything loaded so far.

The append case needs no comparison at all. The old size is the insert position and the size of the given list is the count, which is what notifyItemRangeInserted wants. Take a banner and 20 books, 21 rows, and a second page of 20. Today all 21 existing rows are invalidated along with the new ones. With the range call, RecyclerView hears that 20 rows start at position 21, and the rows at 0 to 20 keep their views and covers.

The refresh case needs a comparison, because the first page may return unchanged, or with a new book near the top. DiffUtil comes in the same package as the RecyclerView class already in use, so it costs no dependency. I could instead compare only the leading rows and replace everything after the first difference, but one new book straight after the banner would then throw away every book row, and that is the most natural thing for a refresh to bring.

What makes two rows the same is the real decision. I do not want to guess at an identifier on the book data, so I match on what binding displays: title, author, publication time, description and cover address, along with the row type. This is deliberately strict. A book whose description is corrected counts as one row leaving and another arriving, which gives it a full bind. Two different books that agree in all five fields look identical on screen, so reusing the view between them shows nothing wrong.

Reusing a view does raise a question about taps. The click handler passes the data object captured at bind time to onItemClick. If a kept row is not bound at all, a tap after a refresh hands over the object from the previous response, and that object may differ in fields the row never shows. That would swap a visible blink for a hidden staleness bug, so leaving kept rows completely alone is not good enough.

I considered looking the row up by its adapter position at click time. That goes wrong if the list view wraps this adapter to add header rows of its own, since the position would then be shifted and the wrong book would open. A change payload avoids the matter. When a kept row carries a different data object, the diff reports a change with a payload, and the bind that receives it renews only the click handlers. If some wrapper drops the payload, the row simply gets a full bind, which is slower but still correct.

For that, the click setup has to be reachable without the text and cover work. I put it in bindClicks, called at the end of the full bind and alone from the payload variant of onBindViewHolder. The handlers themselves stay as they are. RecyclerView passes an empty payload list whenever a holder needs everything, for example one taken from the pool, so the empty check is enough to choose between the two paths. Only updateItems sends payloads through this class's own code.

A refresh with values: the old rows are banner, A, B, C and the new ones are banner, N, A, B. Today all four positions are bound again and all three covers requested. With the comparison, N is inserted at position 1, C is removed, and A and B keep their views and only have their tap data renewed. Another case is 41 loaded rows refreshed to an identical first page of 21: the last 20 go, and the first 21 stay as they are on screen.

The order of work inside updateItems matters. The comparison needs the old and new rows side by side, while the notifications have to go out when getItemCount already answers for the new list. So I keep a reference to the old list, point the field at a fresh copy of the given rows, compute the difference and dispatch it at once. Using a fresh copy rather than clearing in place also means the old rows are still intact while they are compared. Nothing else can run between the swap and the dispatch on the same thread.

Some edges come out naturally. The first load goes from no rows to a full page and becomes one insert. A refresh with an empty list becomes a removal of everything. Appending an empty list announces zero rows and has nothing to bind. I leave move detection off: a book that changes place is removed and inserted again, which costs one cover request and keeps the comparison cheaper on the main thread. The banner matches by type alone, since its payload is no book, so a refresh keeps it in place.

Two things do behave differently. Precise notifications let the list's item animator run for rows that come and go, where the blanket call gave no such animation. Also, a cover whose load failed is no longer requested again just because a page arrived or the page was refreshed; it gets another chance when the row is next fully bound, such as after scrolling away and back. I accept that, since repeating every request to cover that case is exactly the present problem. If the screen uses a wrapping list view, its forwarding of range notifications still has to be checked.

A test can register an AdapterDataObserver and look at the calls. Appending 20 rows to 21 should give a single insert at 21 with count 20 and no general change. Refreshing banner, A, B, C to banner, N, A, B should report one insert and one removal, and payload changes for the kept rows. The most important check is on taps: after refreshing with an equal-looking but distinct data object, clicking the kept row must deliver the new object to the listener. A bind with an empty payload list must still set the text and the cover.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PresentationEbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload for a row that looks the same after a refresh but carries a new data object.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -97,13 +104,21 @@
 
     /**
      * With replace false the rows are appended, so appending rows built with showBanner true puts
-     * another banner row partway down the list.
+     * another banner row partway down the list. Only the rows that differ are reported as changed,
+     * so the others keep their views and loaded covers.
      */
     public void updateItems(List<PresentationItem> items, boolean replace) {
-        if (replace)
-            this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!replace) {
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, this.items.size() - start);
+            return;
+        }
+        List<PresentationItem> oldItems = this.items;
+        this.items = new ArrayList<>(items);
+        // Without move detection a book that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.items), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -132,6 +147,27 @@
             presentationViewHolder.describeView.setText(data.getDescribe());
 
             imageLoader.displayImage(data.getPic(), presentationViewHolder.coverView, displayOptions);
+        }
+        bindClicks(holder, position);
+    }
+
+    /**
+     * A payload means the row already shows the right text and cover, so only its click handlers
+     * are renewed; the cover is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindClicks(holder, position);
+    }
+
+    private void bindClicks(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PresentationViewHolder) {
+            PresentationViewHolder presentationViewHolder = (PresentationViewHolder) holder;
+            final VIPPresentationEbookListBean.Data data =
+                    (VIPPresentationEbookListBean.Data) items.get(position).getData();
 
             // The tap passes this row's book data to onItemClick; nothing happens without a
             // listener.
@@ -222,6 +258,58 @@
     }
 
     /**
+     * Matches rows across a refresh by what they show: a book row is kept only when binding it
+     * again would give the same text and cover.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<PresentationItem> oldItems;
+        private final List<PresentationItem> newItems;
+
+        RowDiffCallback(List<PresentationItem> oldItems, List<PresentationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PresentationItem oldItem = oldItems.get(oldPosition);
+            PresentationItem newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType())
+                return false;
+            if (oldItem.getType() != TYPE_ITEM)
+                return true;
+            VIPPresentationEbookListBean.Data oldData = (VIPPresentationEbookListBean.Data) oldItem.getData();
+            VIPPresentationEbookListBean.Data newData = (VIPPresentationEbookListBean.Data) newItem.getData();
+            return Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && Objects.equals(oldData.getAuthor(), newData.getAuthor())
+                    && Objects.equals(oldData.getPubTime(), newData.getPubTime())
+                    && Objects.equals(oldData.getDescribe(), newData.getDescribe())
+                    && Objects.equals(oldData.getPic(), newData.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched rows look alike already; only the object passed on by a tap can differ.
+            return oldItems.get(oldPosition).getData() == newItems.get(newPosition).getData();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CLICK_TARGET;
+        }
+    }
+
+    /**
      * Pairs a row's payload with its view type; TYPE_ITEM payloads are cast to
      * VIPPresentationEbookListBean.Data when bound.
      */
